The business logo grid looks at the shared list of businesses only once, while its view is being created. If the list has not loaded by then, the grid stays empty even after the businesses arrive, and later changes to the list show up only when the user leaves the screen and comes back. The grid should always match the shared list while the screen is visible: it fills when the list arrives, updates when the list changes, and empties if the list becomes null. Tapping a logo must keep working as it does today.

The fault is in handleBusinesses. It evaluates businessViewModel.businesses.value a single time, wraps the result in ?.let, and hands the mapped items to groupAdapter.updateAsync. Its only call is the last statement of initViews, which onViewCreated runs once per view. After that, nothing connects the grid to the shared list any more.

The comment on the businessViewModel property admits the dependency: the list must already be loaded by the time this view is created. Nothing in this code enforces that condition. The view model is scoped to the activity through requireActivity(), so its list probably gets filled by a request that some other screen starts. Whether the request finishes before this view is created is then a matter of timing, and a slow connection is enough to lose the race.

Take the case where businesses.value is null when the view is created and a list of three businesses is set a second later. Under the present lines, ?.let skips its block, updateAsync is never called, and the adapter remains as groupAdapter.clear() left it, with 0 items. When the three businesses arrive, no code here runs, so the user keeps looking at an empty grid. With an observer in place, the arrival of the list calls updateAsync with three CompanyLogoItem objects, and three logos appear.

The second case is a list that changes while the screen is open. Suppose it holds four businesses at creation and is then replaced by a list of five. Today the grid shows four logos until the view is created again. With the observer, the second value goes through the same mapping, and the adapter is given five items.

The natural remedy is to observe businesses. The .value access and the existing comment about not observing it suggest LiveData, although the declaration is in BusinessViewModel and its type still has to be checked there. If it is LiveData, a new observer receives the value already held as well as every later one. One code path therefore covers both the list that is already loaded and the list that comes late, and I do not need to keep a separate initial read.

I considered starting a load from this fragment when the value is null. That would give the fragment a second responsibility and could duplicate a request that is already running, and it would still leave the grid without a way to learn that the result had arrived. Reading the value again in onResume is no better, because a list that arrives while the user is already on the screen would still be missed. Observation addresses the actual cause and stays within this class.

The lifecycle owner matters here. groupAdapter belongs to the fragment and survives view recreation, and onViewCreated can run several times for one fragment instance. If I passed the fragment itself as the owner, each new view would add another observer while the earlier ones stayed active, and every change would be processed several times. With viewLifecycleOwner, the observer is removed when its view is destroyed, and the next view registers exactly one of its own.

Null needs a deliberate decision. Today a null can only be met at creation, right after the adapter has been cleared, so ignoring it happens to leave an empty grid. Once the list is observed, a null can follow a real list, and ignoring it then would leave the old logos on screen with nothing behind them. I therefore turn null into an empty list with orEmpty() and pass it on like any other value. A null at creation still results in an empty grid, so that case looks the same as before.

There is a small shift in timing. LiveData delivers to an observer only when its owner is at least started, so a list that is already loaded reaches the adapter shortly after onViewCreated instead of during it. I do not expect this to be noticeable, since updateAsync already computes its result in the background. I keep groupAdapter.clear() in initViews, so a recreated view does not begin with items from the previous one, but its comment has to say that the current list comes with the observer.

I also separate subscribing from rendering. observeBusinesses registers the observer and is called from onViewCreated after initViews, by which time the adapter is attached to companyRv. showBusinesses takes a plain list and contains the mapping that exists today, with the same business, click listener and ctx arguments, so a tap still reaches navigateToBusinessDetail with the tapped Business. The context is read when a value is delivered, and because delivery requires a started view, the fragment is attached at that moment.

Several values in quick succession mean several updateAsync calls. As far as I know, Groupie drops the result of an outdated calculation when a newer one has been scheduled, so the last list should win, but that deserves a check against the version in use. How smoothly an update animates probably depends on how CompanyLogoItem identifies itself, which I leave alone. The dependency injection declarations refer to BusinessLogoFragment only by its type, and the class name and its constructor do not change.

A test should start the fragment with a null list, then set three businesses and expect three items in the adapter. It should go on to set a longer list and then null, expecting the new count and then 0. Another case should destroy and recreate the view, change the list once, and check that the grid holds each business once and that only one observer is active. The last case worth pinning down is a list that is loaded before the fragment opens, because that is the path that already works today.

@@ -1,8 +1,9 @@
 /*
- * Shows the businesses already held by the shared BusinessViewModel as a two-column grid of logos,
- * and opens a business's categories screen when one is tapped. onViewCreated calls initViews,
- * which wires the back label and the RecyclerView's layout, spacing and adapter, then calls
- * handleBusinesses to fill the adapter. A tap reaches navigateToBusinessDetail through each
+ * Shows the businesses held by the shared BusinessViewModel as a two-column grid of logos, keeps
+ * the grid in step with that list while the view is started, and opens a business's categories
+ * screen when one is tapped. onViewCreated calls initViews, which wires the back label and the
+ * RecyclerView's layout, spacing and adapter, then observeBusinesses, which passes each list to
+ * showBusinesses to fill the adapter. A tap reaches navigateToBusinessDetail through each
  * CompanyLogoItem's listener. That method turns the business into navigation arguments.
  */
 package com.dalrolio.eauction.presentation.ui.home.business.businesslogo
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +35,8 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[BusinessLogoViewModel::class.java]
     }
     private val businessViewModel by lifecycleAwareLazy(this) {
-        // The business list comes from here, so it must already be loaded by the time this view is
-        // created; this fragment only reads its current value.
+        // The business list comes from here. It may still be loading when this view is created, so
+        // observeBusinesses follows it instead of reading it once.
         ViewModelProvider(requireActivity(), viewModelFactory)[BusinessViewModel::class.java]
     }
 
@@ -53,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        observeBusinesses()
     }
 
     /**
@@ -64,8 +67,8 @@
     private fun initViews() {
         binding.backTv.setOnClickListener { findNavController().popBackStack() }
 
-        // Drops items left over from an earlier view of this fragment instance before the new list
-        // is posted.
+        // Drops items left over from an earlier view of this fragment instance. The current list
+        // follows from observeBusinesses once this view is started.
         groupAdapter.clear()
         val layoutManager = GridLayoutManager(context, 2)
         // Runs on each newly inflated RecyclerView, so each view gets exactly one decorator,
@@ -78,24 +81,34 @@
         )
         binding.companyRv.layoutManager = layoutManager
         binding.companyRv.adapter = groupAdapter
-
-        handleBusinesses()
     }
 
-    private fun handleBusinesses() {
-        // Reads the value once without observing it. If the list is null, the grid stays empty,
-        // and later changes appear only when the view is created again.
-        businessViewModel.businesses.value?.let { businesses ->
-            groupAdapter.updateAsync(
-                businesses.map { business ->
-                    CompanyLogoItem(
-                        business = business,
-                        businessLogoClickListener = ::navigateToBusinessDetail,
-                        ctx = context
-                    )
-                }
-            )
-        }
+    /**
+     * Follows the shared business list for as long as this view exists. The observer is bound to
+     * the view's lifecycle rather than the fragment's, so a destroyed view's observer is removed
+     * and a recreated view registers exactly one of its own.
+     */
+    private fun observeBusinesses() {
+        businessViewModel.businesses.observe(viewLifecycleOwner, Observer { businesses ->
+            // A null list empties the grid instead of leaving the previous logos in it.
+            showBusinesses(businesses.orEmpty())
+        })
+    }
+
+    /**
+     * Replaces the content of the grid with one logo per business. Runs for the list already held
+     * when the view starts and again for every later change.
+     */
+    private fun showBusinesses(businesses: List<Business>) {
+        groupAdapter.updateAsync(
+            businesses.map { business ->
+                CompanyLogoItem(
+                    business = business,
+                    businessLogoClickListener = ::navigateToBusinessDetail,
+                    ctx = context
+                )
+            }
+        )
     }
 
     private fun navigateToBusinessDetail(business: Business) {
